The cloud event tests barely check what happens when live events follow one another. The full operations list arrives only after the single operation events, so nothing shows that later operations join or update that list correctly. A cancelled operation is never followed into the list, and there is only one summary and one state change.

Cover these sequences. Each test should also start with no operations or summary figures left over from another one, because that state is global. The check on clearing results should first confirm that there is something to clear. No existing check may be lost.

The live event test builds its operations in one direction only. It sends operation events for a, b and a again, compares the pairs of id and status, and then sends a full operacoes list as the last operation event. A session that stays open probably sees the opposite order as well: a full list first, then single operations on top of it. Nothing here pins that order, so a mistake in how Nuvem.tratar joins the two kinds of event could go unnoticed.

The gap matters because the two events treat the existing state differently. An operacao event either puts a new entry at the front or updates a known id where it is, while an operacoes event replaces everything. If the update searched only among entries that came from single events, the present a, b, a sequence would still pass. A user would then see the same operation twice after a full list had arrived.

The first new test therefore starts with a list of 1, 2 and 3 and adds 4. I expect 4, 1, 2, 3, all OPEN. Then 2 arrives as ganhou, twice, and I expect the order to stay 4, 1, 2, 3 with only 2 changed to WIN. Sending it twice is deliberate: a repeated event must not create a second entry, and comparing the whole list catches an extra entry as well as a wrong position.

The same test goes on to send a second list holding 2 and 5. The expected result is 2 and 5, both OPEN, because that list carries no situacao. An implementation that merged the list into the old entries would keep 4, 1 and 3, or would keep the WIN on 2, and both mistakes fail the comparison. An empty list must then leave no operations at all, which is the smallest case of replacement and the one the clean-up depends on.

Cancellation needs its own sequence. At present the file checks cancelada only through a direct call to Nuvem.lerOperacao, whose result is compared as a complete TradeOperation with PARADA and the text "Cancelada ao parar.". That proves the conversion, but not that a live event carries it into the list. In the second new test, a and b open, a is cancelled, and c opens afterwards. The final pairs are c OPEN, b OPEN and a PARADA, so a later operation must not disturb the cancelled one.

For the summary, the existing assertion covers one estado event, which sets rodando to false and leaves 10.5 and 2 in place. I extend this into a sequence in a separate test. After the summary with 10.5 and 2, the state goes to false and back to true, and the figures must still be 10.5 and 2. A second summary with 12.0 and 3 must then win, and a final stop must keep those newer figures and replace the warning with "Stop loss".

I leave some questions out of these tests on purpose. I do not assert what an empty mensagem does to the warning, because the present checks say nothing about it and I would only be guessing. The same goes for a new operation that arrives when the list already holds 200 entries. The existing check pins 200 as the limit for a full list, and whether single events respect the same limit still has to be checked in Nuvem before anyone writes it down as expected behaviour.

More tests make the shared state a practical problem. Nuvem's states are global, and fechar stops the engine, calls esquecerSessao and sets the warning to null, but it does nothing explicit about operations or the summary. The operations comparison in eventosAoVivo expects exactly b and a, so it silently assumes an empty starting list. If the 4, 1, 2, 3 entries from another test were still there, they would appear behind b and a, and the failure would depend on the order in which the tests run.

I therefore have fechar send an empty operations list and a summary with rodando false, saldo 0.0 and ganhos 0. Whether esquecerSessao already resets some of this still has to be checked, but the explicit events are harmless if it does. They go after the session is forgotten, so that the cloud session has already been let go when the values are reset. The warning is cleared last, which means that nothing these events might do to it can survive. The header comment describes what fechar does, so it has to mention the new clean-up too.

Assigning the state flows directly would be another way to reset them. The aviso flow is assigned that way today, but nothing in these lines shows that operacoes or resumo can be written from outside. Going through ev uses the entry point the tests already exercise. It also avoids constructing a summary object in the test, which would tie the clean-up to that type's constructor.

Writing each sequence as raw JSON would bury the interesting part, namely the ids and statuses, under repeated text. I add small private senders for an operation, a list, a summary and a state, along with two readers that return the values being compared. The operation sender leaves situacao out entirely when none is given, which matches the events the tests use for open operations. In eventosAoVivo the three operation events send the same JSON as before and both comparisons keep the same expected values. The list of 250 stays raw, because its stray number 1 is part of that case.

One more weakness sits in the long view model test. It sends operation x, calls limparResultados and waits for nuvemOperacoes to be empty. If x never reached the view model and the list was already empty, that wait would succeed at once and prove nothing about clearing. I wait for x to appear first. I use esperar with any instead of comparing the whole list, since the cloud robot has just been running and may have left operations of its own. The comment there speaks of a single wait, so I reword it.

The scope stays within operations, summary and state. The payment and subscription steps keep their present events and assertions, and the new tests send no assinatura event. None of this needs a new import, because the senders use plain string templates and go through the existing JsonParser call in ev. The helpers are private to the test class, so no other file is affected, and any failure in the new cases points at the handling of live events.

@@ -4,8 +4,9 @@
  * operations and subscription states. The server is a NuvemFalsa built on DerivFalsa, and its pago
  * answer reads the pago field, so the test can switch payment on partway through a run.
  * Nuvem.base, LoginDeriv's addresses and Nuvem's states are global. For that reason init points
- * them at these servers, and fechar stops the phone engine, forgets the session and clears the
- * warning.
+ * them at these servers, and fechar stops the phone engine, forgets the session, empties the
+ * operations, zeroes the summary and clears the warning, so that no test sees what another one
+ * left behind.
  */
 package com.velvania.parimpar
 
@@ -36,7 +37,10 @@
     init { LoginDeriv.auth = deriv.endereco; LoginDeriv.api = deriv.endereco; Nuvem.base = nuvem.endereco }
 
     @After fun fechar() {
-        Robo.motor.stop(); Nuvem.esquecerSessao(""); Nuvem.aviso.value = null
+        Robo.motor.stop(); Nuvem.esquecerSessao("")
+        // The warning is cleared last, after the events that reset the other states.
+        evLista(); evResumo(rodando = false, saldo = 0.0, ganhos = 0)
+        Nuvem.aviso.value = null
         nuvem.parar(); deriv.parar()
     }
 
@@ -44,6 +48,35 @@
      * Feeds one JSON event straight to Nuvem.tratar, with no server involved.
      */
     private fun ev(texto: String) = Nuvem.tratar(JsonParser.parseString(texto).asJsonObject)
+
+    /**
+     * Sends one operation. Without situacao the field is left out, as in an open operation.
+     */
+    private fun evOperacao(id: String, situacao: String? = null) {
+        val extra = if (situacao == null) "" else ",\"situacao\":\"$situacao\""
+        ev("""{"tipo":"operacao","operacao":{"id":"$id"$extra}}""")
+    }
+
+    /**
+     * Sends a full list of open operations, or an empty list when no id is given.
+     */
+    private fun evLista(vararg ids: String) {
+        ev("""{"tipo":"operacoes","lista":[${ids.joinToString(",") { """{"id":"$it"}""" }}]}""")
+    }
+
+    private fun evResumo(rodando: Boolean, saldo: Double, ganhos: Int) {
+        ev("""{"tipo":"resumo","dados":{"rodando":$rodando,"saldo":$saldo,"painel":{"ganhos_reais":$ganhos}}}""")
+    }
+
+    private fun evEstado(rodando: Boolean, mensagem: String) {
+        ev("""{"tipo":"estado","rodando":$rodando,"mensagem":"$mensagem"}""")
+    }
+
+    /** The id and status of every operation, in list order. */
+    private fun situacoes() = Nuvem.operacoes.value.map { it.id to it.status }
+
+    /** The summary values that the events change: rodando, saldo and ganhos. */
+    private fun resumo(): List<Any?> = Nuvem.resumo.value.let { listOf(it.rodando, it.saldo, it.ganhos) }
 
     @Test fun ligaAssinaLigaParaEVolta() {
         val vm = MainViewModel(app)
@@ -86,9 +119,10 @@
         assertEquals("Pare o robô da nuvem antes de voltar para o celular.", vm.mensagemNuvem.value)
         vm.toggleStartStop()
         esperar { !vm.nuvemResumo.value.rodando }
-        // An operation event after stopping gives limparResultados something to clear, and the
-        // wait confirms that the list empties.
-        ev("""{"tipo":"operacao","operacao":{"id":"x"}}""")
+        // An operation event after stopping gives limparResultados something to clear. The first
+        // wait confirms that the operation arrived, and the second that the list empties.
+        evOperacao("x")
+        esperar { vm.nuvemOperacoes.value.any { it.id == "x" } }
         vm.limparResultados()
         esperar { vm.nuvemOperacoes.value.isEmpty() }
         vm.escolherModo(false)
@@ -112,15 +146,15 @@
         ev("""{"tipo":"estado","rodando":false,"mensagem":"Stop win"}""")
         // The estado event overrides rodando from the resumo event but leaves saldo and ganhos in
         // place, and ganhos comes from painel.ganhos_reais.
-        assertEquals(listOf(false, 10.5, 2), Nuvem.resumo.value.let { listOf(it.rodando, it.saldo, it.ganhos) })
+        assertEquals(listOf(false, 10.5, 2), resumo())
         assertEquals("Stop win", Nuvem.aviso.value)
 
-        ev("""{"tipo":"operacao","operacao":{"id":"a"}}""")
-        ev("""{"tipo":"operacao","operacao":{"id":"b"}}""")
-        ev("""{"tipo":"operacao","operacao":{"id":"a","situacao":"ganhou"}}""")
+        evOperacao("a")
+        evOperacao("b")
+        evOperacao("a", "ganhou")
         // New operations go to the front, and an event with a known id updates that entry where it
         // is. After a, b, then a won, the list is b (still OPEN) followed by a (WIN).
-        assertEquals(listOf("b" to OpStatus.OPEN, "a" to OpStatus.WIN), Nuvem.operacoes.value.map { it.id to it.status })
+        assertEquals(listOf("b" to OpStatus.OPEN, "a" to OpStatus.WIN), situacoes())
         ev("""{"tipo":"operacoes","lista":[1,${(1..250).joinToString(",") { """{"id":"$it"}""" }}]}""")
         // A full list replaces the operations. The stray number 1 at its head does not break
         // parsing, and of the 250 objects only the first 200 are kept, in the order given.
@@ -141,4 +175,42 @@
         assertEquals(TradeOperation("7", "10:00:00", "R_100", AccountType.VIRTUAL, "PAR", 1.5, OpStatus.PARADA, -1.5, 2,
             1.5, op.contaVirtual, "", "Cancelada ao parar."), op)
     }
+
+    @Test fun operacoesDepoisDaLista() {
+        evLista("1", "2", "3")
+        evOperacao("4")
+        assertEquals(listOf("4", "1", "2", "3").map { it to OpStatus.OPEN }, situacoes())
+        // An id that came in the list is updated where it is, and a repeated event adds nothing.
+        evOperacao("2", "ganhou")
+        evOperacao("2", "ganhou")
+        assertEquals(listOf("4" to OpStatus.OPEN, "1" to OpStatus.OPEN, "2" to OpStatus.WIN, "3" to OpStatus.OPEN),
+            situacoes())
+        // Another list replaces everything, including the status of an id that it repeats.
+        evLista("2", "5")
+        assertEquals(listOf("2" to OpStatus.OPEN, "5" to OpStatus.OPEN), situacoes())
+        evLista()
+        assertTrue(Nuvem.operacoes.value.isEmpty())
+    }
+
+    @Test fun operacaoCanceladaAoVivo() {
+        evOperacao("a")
+        evOperacao("b")
+        evOperacao("a", "cancelada")
+        evOperacao("c")
+        // The cancelled operation keeps its place and status when a newer one arrives.
+        assertEquals(listOf("c" to OpStatus.OPEN, "b" to OpStatus.OPEN, "a" to OpStatus.PARADA), situacoes())
+    }
+
+    @Test fun resumosEEstadosSeguidos() {
+        evResumo(rodando = true, saldo = 10.5, ganhos = 2)
+        evEstado(false, "Stop win")
+        evEstado(true, "")
+        assertEquals(listOf(true, 10.5, 2), resumo())
+        // A newer summary replaces the figures, and the next stop keeps the newer ones.
+        evResumo(rodando = true, saldo = 12.0, ganhos = 3)
+        assertEquals(listOf(true, 12.0, 3), resumo())
+        evEstado(false, "Stop loss")
+        assertEquals(listOf(false, 12.0, 3), resumo())
+        assertEquals("Stop loss", Nuvem.aviso.value)
+    }
 }
